Turning a filter request into JSON also deletes every filter with an empty item list from the caller's own request. Code that only wants the text, such as click tracking, therefore alters the search state it is describing. Let callers choose to get the same JSON while their request stays exactly as it was. Existing toJson calls must keep their present result and their present clean-up.

toJson does two jobs at once. It builds the JSON from the request's filters, and on the way it drops each non-price filter whose item collection is empty. The drop goes through the iterator of getRequestFilter().entrySet(), so it reaches the map the request handed out, not the local requestFilters map. The text does not depend on that deletion: the continue that follows already keeps the empty filter out of requestFilters. The deletion is purely a side effect, and at present nobody can ask for the text without it.

That matters because the callers want different things. One sends the result as the filter parameter of a search, while the click tracking only reports the filters. A reporting call should not decide what remains in the request. I could stop deleting altogether, but isEmptyRequest asks the request whether it is empty, and that answer probably depends on the entries left in its map. Removing the clean-up for everyone could therefore change later decisions. Copying the request first is also unattractive, since it needs knowledge of how a FilterRequest is built. An overload with a boolean is the smallest choice: the one-argument form passes true and behaves as it does now, and false skips only the iterator.remove() call.

Take a request whose only entry is brand with an empty item list. Today toJson returns "" and the brand entry is gone from the map afterwards. The one-argument call still does precisely that. With false the result is also "", but brand is still there. Take a second request with brand holding the single string a1 and colour holding nothing. Both forms give {"brand":["a1"]}; with true colour disappears from the request, with false both entries remain. A PriceRequest never reaches the emptiness check, so it is written as a one-element array either way.

The redirect check stays in the one-argument method, ahead of the delegation, so a supported redirect still replaces the whole conversion for existing callers. I leave the overload without a redirect check of its own, because each check carries a numeric id and I have no sound basis for inventing one. The consequence is that a redirect aimed at the one-argument method does not affect direct calls to the new form. The class comment and the comment on changeQuickRedirect both speak for every method, so they need narrowing, and the example about the lone empty filter should say it is skipped, since it is no longer always lost.

Tests should pin down that both forms return equal text for the same content, that the one-argument form still removes an empty filter, and that passing false leaves the key set untouched. A null request should give "" with either flag. Moving the tracking call to the new form is a separate step, to be taken once it is checked that nothing there relies on the clean-up.

@@ -2,8 +2,9 @@
  * Turns a FilterRequest's filter map into a JSON string, and tests whether a request holds any
  * filters at all. toJson walks the request's entry set. It keeps a price filter as a one-element
  * PriceRequest array and any other filter as its item collection, and it returns an empty string
- * when nothing is left. Both methods first offer the call to PatchProxy.proxy and use its result
- * instead of their own body when it reports isSupported.
+ * when nothing is left. The two-argument toJson lets the caller keep empty filters in the request.
+ * The one-argument toJson and isEmptyRequest first offer the call to PatchProxy.proxy and use its
+ * result instead of their own body when it reports isSupported.
  */
 package com.lanrito.card.refactor.search.list.helper;
 
@@ -25,8 +26,8 @@
 
 public class FilterRequestUtils {
     /**
-     * Redirect handle shared by every method in this class; each passes it to PatchProxy.proxy
-     * together with its own numeric id.
+     * Redirect handle shared by the one-argument toJson and isEmptyRequest; each passes it to
+     * PatchProxy.proxy together with its own numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +44,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return toJson(filterRequest, true);
+    }
+
+    /**
+     * 获取json通过所有的requestFilter, 可选择是否从request中移除空的filter
+     * The returned string is the same for both values of removeEmptyFilters.
+     *
+     * @param filterRequest      FilterRequest
+     * @param removeEmptyFilters true to delete filters without items from the given request,
+     *                           false to leave the request as it is
+     * @return String
+     */
+    public static String toJson(FilterRequest filterRequest, boolean removeEmptyFilters) {
         // A null or empty request yields an empty string, not null and not "{}".
         if (filterRequest != null && !filterRequest.isEmpty()) {
             Map<String, Object> requestFilters = new HashMap<>();
@@ -59,18 +73,21 @@
                 if (value instanceof PriceRequest) {
                     requestFilters.put(entry.getKey(), new PriceRequest[]{(PriceRequest) value});
                 } else {
-                    // Removal goes through the iterator, which avoids a
-                    // ConcurrentModificationException. It deletes the filter from the caller's own
-                    // request, so this call changes its argument.
+                    // An empty filter never reaches the JSON, whether or not it is removed.
                     if (CollectionUtils.isEmpty(value.getItem())) {
-                        iterator.remove();
+                        // Removal goes through the iterator, which avoids a
+                        // ConcurrentModificationException. It deletes the filter from the
+                        // caller's own request, so it only happens when asked for.
+                        if (removeEmptyFilters) {
+                            iterator.remove();
+                        }
                         continue;
                     }
                     requestFilters.put(entry.getKey(), value.getItem());
                 }
             }
-            // Example: a request whose only filter has an empty item list loses that entry above,
-            // leaves requestFilters empty, and gets "" back here.
+            // Example: a request whose only filter has an empty item list has that entry skipped
+            // above, leaves requestFilters empty, and gets "" back here.
             if (MapUtils.isEmpty(requestFilters)) {
                 return "";
             }
